The classroom type codes are mapped twice, once to an in-app route and once to an offline package, in two separate switch statements. Each lists the codes on its own. A new type can easily be added to one mapping and missed in the other, and the deliberate differences between the two are hard to check side by side. There is also no way to ask whether a code is known at all: callers only get "" back after the fact.

I'd like each type's route and offline package defined together in one place. I'd also like a public `isSupported(int)` check. All existing results must stay exactly as they are.

Two independent switch statements define what each classroom code means today. `getClassroomPath` groups VIDEO_MESSAGE, CLASS_ROOM_V and TYPE_TOTAL under the 1v1 route and picks the landscape or portrait variant through `isLandscapeEnabled`. Every other known code gets a fixed route. `getOfflinePath` runs its own switch. There VIDEO_MESSAGE, CLASS_ROOM_V and TYPE_TOTAL each get a different package, RECORD and ROOM_PREPARE_ALL share the record package, and PICTURE switches between the ordinary and the real intensive-reading package on its second argument. Both switches end in `default: return ""`.

The header comment spells out why this is fragile. The two mappings group codes differently on purpose, but nothing ties them together. Someone adding a new type has to remember both switches. If one is missed, the code silently yields "" from that method only: a room that opens with a route but no offline package, or the reverse. Reading the two switches against each other to confirm that TYPE_TOTAL really shares the 1v1 route while owning the prepare package takes careful scrolling.

The second gap is that no caller can ask up front whether a code is one this class understands. The only signal is an empty string coming back, and that is indistinguishable from a bug in one branch. The entrance code probably treats the route as always present, since it applies `!!` to the result. A cheap, explicit membership check gives callers something better to branch on before they route anywhere.

I want one record per code that holds everything both methods need. That is the route, the optional landscape route, the offline package, and the optional intensive-reading package. A small private static `Entry` class with four final fields does this. A `Map<Integer, Entry>` filled in a static block lines the eight codes up row by row. The row for TYPE_TOTAL then reads ROOM_1V1, ROOM_1V1_LANDSCAPE, ROOM_PREPARE_OFFLINE, and the row for ROOM_PREPARE_ALL reads ROOM_PREPARE, no landscape, ROOM_RECORD_OFFLINE. The quirks become visible instead of implied. I keep the existing comment about RECORD and ROOM_PREPARE_ALL sharing the record package next to those two rows.

I considered keeping the switches and merely adding `isSupported` as a third switch. That makes the drift problem worse: three lists to keep in step instead of two. I also considered an enum. It would force names onto codes that are public int constants callers already compare with `==`, and it would be a heavier change to the public surface. Keeping the constants and putting a private table behind them changes nothing for callers.

The landscape logic needs care. Today `isLandscapeEnabled` is consulted only for the three 1v1 codes. It reads `AppInstanceHelper` and `AppKeyValueStore`, so I don't want it evaluated for other types. In the new `getClassroomPath` the check is `entry.landscapeRoute != null && isLandscapeEnabled(isProfitOrder)`. Short-circuiting keeps the store lookup limited to entries that have a landscape variant, which is exactly those three codes. When the flag is false, the portrait `route` is returned, as before.

The PICTURE rule moves the same way. `getOfflinePath` returns `entry.intensiveOffline` only when that field is non-null and `classRoomType >= CLASS_ROOM_INTENSIVE_TYPE_REAL_INTENSIVE_READ`. Otherwise it returns `entry.offline`. Only PICTURE carries an intensive package, so the second argument stays ignored for every other code, as the switch ignored it. The bound is still inclusive at 5, so the method javadoc about 5 or above stays true.

Worked examples under both versions: `getOfflinePath(PICTURE, 0)` gives "palfishoffline://interactive/rtc/interactive/index.html" today and after. `getOfflinePath(PICTURE, 5)` gives the real intensive-reading address in both. `getOfflinePath(TYPE_TOTAL, 0)` gives the prepare package in both. `getClassroomPath(TYPE_TOTAL, true)` gives "/onlineclass/classroom/1v1_landscape" in both, because a profit order makes `isLandscapeEnabled` true. For an unknown code such as 7, both methods return "" today. After the change the map lookup yields null and they return "" again, while `isSupported(7)` reports false. `isSupported(TYPE_TOTAL)` reports true.

The offline paths for VIDEO_MESSAGE, CLASS_ROOM_V, PICTURE and RECORD with a second argument of 0 are used elsewhere and compared in a unit test against values served to the web layer. Every one of them resolves to the same constant through the table as through the switch, so those comparisons keep holding. Nothing about the strings themselves changes. The offline scheme addresses and route paths are probably relied on by the router and the offline package loader, so they must stay byte-for-byte identical. I only reference the existing constants and never retype them.

Concurrency is not a concern. The map is filled once in the static initializer and never written afterwards, and class initialization publishes it safely to every thread. Autoboxing the int key on each lookup is negligible for calls made once per classroom entry. The static block has to sit after the string constants, which it does. Those are compile-time constants anyway.

Beyond the two method bodies, I need the `java.util.HashMap` and `java.util.Map` imports. The header comment should say that both maps now come from one table per code. The new `isSupported` sits next to the existing private helper, and its doc ties it to "non-empty from both methods" so the contract is explicit. The existing javadocs on both methods remain accurate.

A test should pin down the whole matrix. It should call `getClassroomPath` for each of the eight codes with both profit flags, in an environment where the orientation store can be controlled. It should call `getOfflinePath` for each code with second arguments 0, 4 and 5, and assert the exact strings. It should check that `isSupported` is true for exactly those eight codes and false for neighbours like 7, 8, 9, 11 and a negative value, and that unsupported codes give "" from both methods. Such a test would also catch any future type that is added without both its route and its package.

@@ -1,13 +1,17 @@
 /*
  * Defines the classroom type codes and maps each code to an in-app route path or to an offline
- * package address. The two maps group codes differently: TYPE_TOTAL shares the 1v1 route but has
- * its own offline address, while ROOM_PREPARE_ALL has its own route but shares the record offline
- * address. Unknown codes map to "" in both.
+ * package address. Both maps are read from one table entry per code. The two maps group codes
+ * differently: TYPE_TOTAL shares the 1v1 route but has its own offline address, while
+ * ROOM_PREPARE_ALL has its own route but shares the record offline address. Unknown codes map to
+ * "" in both, and isSupported reports whether a code has an entry.
  */
 package com.rendavel.classroom.router;
 
 import com.obvalia.utils.AppInstanceHelper;
 import com.obvalia.utils.storage.AppKeyValueStore;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClassroomType {
 
@@ -52,28 +56,51 @@
     private static final String ROOM_AI_LIVE_OFFLINE = "palfishoffline://classroom_ai/index.html";
 
     /**
+     * Route and offline package for one classroom type. landscapeRoute is null when the type has a
+     * single orientation; intensiveOffline is null when getOfflinePath ignores its second argument.
+     */
+    private static final class Entry {
+        final String route;
+        final String landscapeRoute;
+        final String offline;
+        final String intensiveOffline;
+
+        Entry(String route, String landscapeRoute, String offline, String intensiveOffline) {
+            this.route = route;
+            this.landscapeRoute = landscapeRoute;
+            this.offline = offline;
+            this.intensiveOffline = intensiveOffline;
+        }
+    }
+
+    private static final Map<Integer, Entry> ENTRIES = new HashMap<>();
+
+    static {
+        // 1v1 route family: each code keeps its own offline package.
+        ENTRIES.put(VIDEO_MESSAGE, new Entry(ROOM_1V1, ROOM_1V1_LANDSCAPE, ROOM_1V1_OFFLINE, null));
+        ENTRIES.put(CLASS_ROOM_V, new Entry(ROOM_1V1, ROOM_1V1_LANDSCAPE, ROOM_AI_OFFLINE, null));
+        ENTRIES.put(TYPE_TOTAL, new Entry(ROOM_1V1, ROOM_1V1_LANDSCAPE, ROOM_PREPARE_OFFLINE, null));
+        ENTRIES.put(PICTURE, new Entry(ROOM_PIC, null, ROOM_PIC_OFFLINE, ROOM_REAL_PIC_OFFLINE));
+        ENTRIES.put(PAGE, new Entry(ROOM_REVIEW, null, ROOM_REVIEW_OFFLINE, null));
+        // RECORD and ROOM_PREPARE_ALL both load the record package.
+        ENTRIES.put(RECORD, new Entry(ROOM_RECORD, null, ROOM_RECORD_OFFLINE, null));
+        ENTRIES.put(ROOM_PREPARE_ALL, new Entry(ROOM_PREPARE, null, ROOM_RECORD_OFFLINE, null));
+        ENTRIES.put(CLASS_ROOM_TYPE_AI, new Entry(CLASS_ROOM_AI, null, ROOM_AI_LIVE_OFFLINE, null));
+    }
+
+    /**
      * VIDEO_MESSAGE, CLASS_ROOM_V and TYPE_TOTAL share the 1v1 route, with orientation chosen by
      * isLandscapeEnabled.
      */
     public static String getClassroomPath(int classroomType, boolean isProfitOrder) {
-        switch (classroomType) {
-            case VIDEO_MESSAGE:
-            case CLASS_ROOM_V:
-            case TYPE_TOTAL:
-                return isLandscapeEnabled(isProfitOrder) ? ROOM_1V1_LANDSCAPE : ROOM_1V1;
-            case RECORD:
-                return ROOM_RECORD;
-            case PICTURE:
-                return ROOM_PIC;
-            case ROOM_PREPARE_ALL:
-                return ROOM_PREPARE;
-            case PAGE:
-                return ROOM_REVIEW;
-            case CLASS_ROOM_TYPE_AI:
-                return CLASS_ROOM_AI;
-            default:
-                return "";
+        Entry entry = ENTRIES.get(classroomType);
+        if (entry == null) {
+            return "";
         }
+        if (entry.landscapeRoute != null && isLandscapeEnabled(isProfitOrder)) {
+            return entry.landscapeRoute;
+        }
+        return entry.route;
     }
 
     /**
@@ -85,29 +112,24 @@
     }
 
     /**
+     * True for every code that getClassroomPath and getOfflinePath map to a non-empty value.
+     */
+    public static boolean isSupported(int classroomType) {
+        return ENTRIES.containsKey(classroomType);
+    }
+
+    /**
      * The first argument picks the package and the second matters only for PICTURE: 5 or above
      * gives the real intensive-reading address, so 4 gives the ordinary picture one.
      */
     public static String getOfflinePath(int classroomType, int classRoomType) {
-        switch (classroomType) {
-            case VIDEO_MESSAGE:
-                return ROOM_1V1_OFFLINE;
-            case CLASS_ROOM_V:
-                return ROOM_AI_OFFLINE;
-            case PICTURE:
-                return classRoomType >= CLASS_ROOM_INTENSIVE_TYPE_REAL_INTENSIVE_READ ? ROOM_REAL_PIC_OFFLINE : ROOM_PIC_OFFLINE;
-            case RECORD:
-            // RECORD and ROOM_PREPARE_ALL both load the record package.
-            case ROOM_PREPARE_ALL:
-                return ROOM_RECORD_OFFLINE;
-            case TYPE_TOTAL:
-                return ROOM_PREPARE_OFFLINE;
-            case PAGE:
-                return ROOM_REVIEW_OFFLINE;
-            case CLASS_ROOM_TYPE_AI:
-                return ROOM_AI_LIVE_OFFLINE;
-            default:
-                return "";
+        Entry entry = ENTRIES.get(classroomType);
+        if (entry == null) {
+            return "";
         }
+        if (entry.intensiveOffline != null && classRoomType >= CLASS_ROOM_INTENSIVE_TYPE_REAL_INTENSIVE_READ) {
+            return entry.intensiveOffline;
+        }
+        return entry.offline;
     }
 }
